The file list on the publish and upload screens always shows sizes in megabytes, which works badly at both ends. Anything under about 100 KB shows as "0.0M", a 500 KB attachment shows as "0.4M", and a 2 GB video shows as "2048.0M". Users can't tell small files apart, and large ones are hard to read. Each size should appear in the largest unit it reaches: bytes ("B"), then K, M, G and T, still with one truncated decimal. Files between 1 MB and 1 GB must look exactly as they do now. Zero sizes stay hidden and negative sizes still show "0".

Today the size label is built inline in bindData. After the zero check hides the label, the else branch divides the byte count by 1024 into `decimal` (whole KB). It takes `decimal % 1024` as `decimalPoint` and `decimal / 1024` as `integer`. It then writes `integer + "." + (decimalPoint * 10 / 1024) + "M"` when the size is positive, or "0" otherwise. The unit is fixed at megabytes, so the output only reads well for files between one megabyte and about a gigabyte.

Below that range the numbers fall apart. An 800-byte file gives `decimal` 0, so the label is "0.0M". That is the same label as a 100 KB file, because 102,400 bytes gives `decimal` 100, `decimalPoint` 100 and 100 * 10 / 1024 = 0. A 512,300-byte file gives `decimal` 500, `integer` 0 and a tenth of 500 * 10 / 1024 = 4, so it shows "0.4M". Above the range, 2,147,483,648 bytes gives `integer` 2048 and shows "2048.0M". The adapter serves two screens, the publish screen and the upload screen, and on both of them attachments are often small documents or large videos. So both weak ends are common cases.

What I want is a label in the largest unit the size reaches. That is plain bytes below 1024, then K, M, G and T, keeping the one-digit truncated decimal the code already uses. The "M" format must come out character for character as it does today for anything from 1 MB up to just under 1 GB, because that is the common case and nobody should notice a change there.

I'll move the formatting out of the holder into a static method on the adapter, `formatFileSize(long)`. The arithmetic then sits in one place that a test can call directly without inflating a row. It also reads better than growing the else branch into a ladder of ifs. I considered keeping it inline with one if per unit, but that copies the divide, modulo and tenth calculation four times. Instead, the method keeps dividing by 1024 while the whole part is at least 1024 and a larger unit exists. Each step saves the remainder from that step, and the label is `whole + "." + (remainder * 10 / 1024)` plus the unit letter. The unit letters go in a private static final array `SIZE_UNITS` holding "K", "M", "G" and "T", so the loop bound comes from the array.

The important check is that the megabyte case matches exactly. For a size under 1 GiB but at least 1 MiB, the loop runs twice. After the first pass, `whole` is `size / 1024` and the remainder is `size % 1024`. After the second pass, `whole` is `size / 1024 / 1024`, which is the old `integer`. The remainder is `(size / 1024) % 1024`, which is the old `decimalPoint`. The tenth digit is then the same expression as before. With 1,572,864 bytes, the old code gives `decimal` 1536, `decimalPoint` 512 and "1.5M". The new loop gives remainder 0 and whole 1536 after one pass, then remainder 512 and whole 1 after the second, and stops because 1 < 1024. The result is again "1.5M".

For the examples that are broken today: 800 bytes never enters the loop, because the method returns `size + "B"` for anything under 1024, so it shows "800B". The 512,300-byte file runs one pass, giving remainder 300 and whole 500, which is 500 and 300 * 10 / 1024 = 2, so "500.2K" instead of "0.4M". The 2 GiB file runs three passes, ending with whole 2 and remainder 0, and shows "2.0G" instead of "2048.0M".

Bytes get no decimal part because a tenth of a byte means nothing, and "800.0B" would look odd. I keep truncation rather than rounding, as the existing code does. That means 1,048,575 bytes shows "1023.9K", not "1.0M". That matches how the current label never rounds up into the next megabyte, and it keeps the megabyte equivalence exact. Switching to rounding would change existing "M" labels, which I don't want.

The zero and negative cases must keep their current behaviour. The `size == 0` branch that hides `tvFileSize` stays as it is, and so does its comment explaining why the else branch sets the label back to visible. Negative sizes reach the else branch today and show "0". The new method returns "0" for any size at or below zero, so a negative size still shows "0". Zero never reaches the method from bindData, but returning "0" for it as well makes the method safe for any other caller.

At the top of the range, once the unit index reaches the last entry the loop stops even if `whole` is still at least 1024. A size beyond 1024 TB would show something like "2048.0T" rather than indexing past the array. No real file gets near that, but the bound prevents an ArrayIndexOutOfBoundsException from any odd value a file provider might report. The largest long divided four times by 1024 is still a long, so nothing overflows.

The rest of the class is unaffected. The constructor signature stays the same, so both activities that build the adapter with `this`, their `mFileList` and an `OnDelListener` compile and behave as before. Deletion, the dialog and the position passed to `onDel` are untouched. I'll make the method public so those activities could reuse the same label elsewhere if they want; nothing requires them to.

Comments need updating. The class header says each row shows "a size in megabytes", which will no longer be true. It should describe the adaptive unit and mention `formatFileSize`. The comment in the else branch that explains `decimal`, `decimalPoint` and `integer` has to go along with those variables. I'll replace it with a short note about the unit choice and the negative case, and put the detailed explanation, with the 1.5M example, in the method's Javadoc.

A unit test for the static method should pin down these values: "0" for 0 and for -5, "800B" for 800, "1023B" for 1023, "1.0K" for 1024, "500.2K" for 512,300, "1023.9K" for 1,048,575, "1.5M" for 1,572,864 as the unchanged reference, "2.0G" for 2,147,483,648, and a value past 1024 TB showing as a T figure above 1024. A few spot checks that compare the old inline formula with the method across sizes in the megabyte range would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Lists the files picked for publishing, showing each name and a size in megabytes, and asks for
- * confirmation before one is deleted. bindData reads the SelectedFileBean at the given position
+ * Lists the files picked for publishing, showing each name and a size in the largest unit it
+ * reaches (B, K, M, G or T, see formatFileSize), and asks for confirmation before one is deleted.
+ * bindData reads the SelectedFileBean at the given position
  * and wires the delete button to a CommonDialog. Only the dialog's confirm button calls the
  * OnDelListener given to the constructor, passing the row's position. The adapter never changes
  * mList itself, so removing the entry and refreshing the list is left to that listener.
@@ -30,6 +31,9 @@
     private ServiceItemFileBinding binding;
     OnDelListener mOnDelListener;
 
+    // Units used by formatFileSize once a size reaches 1024 bytes, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+
     public PublishFileAdapter(BaseActivity activity, List<SelectedFileBean> mList, OnDelListener delfileListener) {
         this.activity = activity;
         this.mList = mList;
@@ -56,6 +60,31 @@
         return mList.size();
     }
 
+    /**
+     * Formats a size in bytes for the size label, using the largest unit the size reaches.
+     * Sizes below 1024 show as whole bytes, for example "800B". Larger sizes show the whole
+     * amount in K, M, G or T followed by one truncated tenth, for example 512,300 bytes gives
+     * "500.2K" and 1,572,864 bytes gives "1.5M". The tenth is never rounded up, so 1,048,575
+     * bytes shows "1023.9K". A size above 1024 T stays in T. A size of zero or less shows "0".
+     */
+    public static String formatFileSize(long size) {
+        if (size <= 0) {
+            return "0";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        long whole = size;
+        long remainder = 0;
+        int unit = -1;
+        while (whole >= 1024 && unit < SIZE_UNITS.length - 1) {
+            remainder = whole % 1024;
+            whole = whole / 1024;
+            unit++;
+        }
+        return whole + "." + (remainder * 10 / 1024) + SIZE_UNITS[unit];
+    }
+
     public class FileViewHolder extends RecyclerView.ViewHolder {
         ServiceItemFileBinding binding;
 
@@ -75,14 +104,11 @@
             if (size == 0) {
                 binding.tvFileSize.setVisibility(View.GONE);
             } else {
-                // size is in bytes. decimal is whole KB, decimalPoint is the KB left over past
-                // whole MB, shown as tenths of a MB, and integer is whole MB. For example,
-                // 1,572,864 bytes gives 1536 KB and shows "1.5M". A negative size shows "0".
-                long decimal = size / 1024;
-                long decimalPoint = decimal % 1024;
-                long integer = decimal / 1024;
+                // size is in bytes. formatFileSize picks the largest unit the size reaches, so a
+                // file under 1 MB shows in K or B rather than as "0.xM" and a file of 1 GB or more
+                // shows in G or T. A negative size shows "0".
                 binding.tvFileSize.setVisibility(View.VISIBLE);
-                binding.tvFileSize.setText(size > 0 ? integer + "." + (decimalPoint * 10 / 1024) + "M" : "0");
+                binding.tvFileSize.setText(formatFileSize(size));
             }
 
             // The dialog is created fresh on each tap. Cancel only dismisses it.
